When hanler runs more than once on the same request, its items pile up: the second reply is added behind the first, in the very object a listener may already have received. A reply without pageInfo also inherits the earlier reply's paging values. Each reply that carries data should yield its own complete page in comments, replacing the previous one and leaving a page already handed out unchanged. A reply without data should keep the current page. The reading code should also be less deeply nested, so it is clear when the public result changes.

The public comments field is documented as created with the request and never replaced, and hanler writes straight into it. Every parsed entry goes through comments.items.add, and the paging values are assigned on comments.pageInfo. Nothing in those lines starts a new page, so the object carries whatever earlier handling left in it. The comment beside the add even says that items from earlier handling stay in front.

That does not fit what the field is for. Its own documentation says callers read the parsed page there, in the singular, after hanler returns. A request is constructed for one page, so two replies to one request are two versions of the same page, not two pages to be joined. If the same reply is handled again, the user would see every comment twice.

Take a first reply whose productList holds two entries, with keys "123_456" and "123_789", and whose pageInfo has pageIndex 1 and last true. After it, comments.items holds those two. Now a second reply brings the same two entries again. Under the present lines the list holds four items, in the order "123_456", "123_789", "123_456", "123_789". What I want is two items, those of the second reply.

The paging side has a quieter form of the same fault. If the second reply has a data object but no pageInfo, the assignments are skipped and comments.pageInfo keeps pageIndex 1 and last true from the first reply. The caller then gets fresh items paired with a page position that this reply never stated. With a page per reply, those fields hold the values a new PagedResult starts with, just as they do today when the first reply lacks pageInfo.

There is also the matter of who holds the object. CommentedPageCallback passes request.comments to its listener's onDataLoaded, so once a page is delivered, the listener has the same reference that hanler keeps writing to. A later reply would therefore grow a list that a screen may already be showing, without that screen being told. Even if the duplicates were tolerable, that sharing is not something I want to leave.

The obvious small fix is to empty comments.items at the start of each handling. I decide against it because it keeps the shared object: a listener's page would become empty and then refill while hanler works, which is arguably worse than growing. It would also need the paging fields reset by hand, and I would have to repeat PagedResult's starting values here to do that properly.

Another possibility is to remember keys and skip entries already seen. That hides the duplicates but keeps the stale version: if the user has added a follow-up comment between the two replies, the older text would win. It would also still mix entries that the second reply no longer contains into the page. The newest reply should simply be the page, so neither filtering nor merging is right.

So I build a fresh PagedResult inside the branch where data is usable, fill it through a local variable, and assign it to comments as the last step. The field is public and not final, so replacing its value needs no change to its declaration. The callback reads the field from the request when it delivers, so it picks up the new page. Any code that stores request.comments before hanler runs would keep the starting object; I know of none, but it is worth checking for such a caller.

Assigning last has a useful side effect. Until the whole reply is read, comments still refers to the previous page, so there is no moment when it holds half of the new one. If something were to fail midway, the earlier page would still be intact. I do not claim more than that about threads: the field stays an ordinary one, and the hand-over to the listener is probably ordered by whatever delivers the callback.

I keep the rule for a reply without a usable data object as it is: the branch is not entered and comments is left alone. On a first handling that means the starting PagedResult, and on a later one it means the last good page. A reply that has data but no productList is different. It did describe a page, so it now replaces the old one with a page to which no items have been added, whereas today the old items would remain.

The nesting deserves attention at the same time, because the swap is only easy to trust if the reader can see it. At present two almost identical picture loops sit several levels deep, and the paging assignments follow after the closing braces. I move the array reading into one helper that takes the item and the key name, and the paging into another that takes the target page. Then hanler reads as start a page, fill it, publish it, and the helpers have no need to touch the public field.

The picture helper returns a plain list of strings, and the caller adds each one to firstCommentPics or addCommentPics. I prefer that to passing those collections in, since their declared type belongs to CommentItem and I only need the add call already used here. The result for a single reply is the same: a firstCommentPic array of "a.jpg" and "b.jpg" still gives those two strings in that order, and a missing array still adds nothing. Every array position still contributes one element.

Two comments become false with this and have to follow: the one at the top of the file, which says a second call adds its items after the first, and the field's documentation, which says it is never replaced. The remark about appended items goes away with the behaviour it describes. The one assumption I would confirm is that each PagedResult creates its own items and pageInfo; it probably does, since hanler writes to both on a newly made one without creating them.

A test should handle two replies on one request and check that comments holds only the second reply's items, and that a reference taken after the first reply still has its original count and paging values. A second case should send data without pageInfo after a reply with pageIndex 1, and expect the starting values rather than 1. A third should follow a good reply with one lacking data and expect the same object to remain. Finally, one reply with pictures under both keys should pin down their order and that neither list receives the other's entries.

@@ -2,8 +2,9 @@
  * Fetches one page of the user's already-evaluated comments and turns the reply into CommentItem
  * objects in the public comments result. The constructor fixes the list type, page number and page
  * size. request adds them with the "c" and "a" keys, and hanler fills comments.items and
- * comments.pageInfo from the "data" object. Items are appended to the same PagedResult, so a
- * second call to hanler adds its items after the first.
+ * comments.pageInfo from the "data" object. Every reply with a data object gets a PagedResult of
+ * its own, and comments switches to it once the whole reply is read, so a second call to hanler
+ * replaces the first page and leaves the object that held it untouched.
  */
 package com.dangdang.buy2.commentcentre.request;
 
@@ -15,6 +16,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,8 +26,9 @@
 public final class EvaluatedCommentsRequest extends ApiRequest {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Created with the request and never replaced; callers read the parsed page here after hanler
-     * returns.
+     * Starts as a new PagedResult and is replaced each time hanler reads a reply with a data
+     * object. Callers read the parsed page here after hanler returns; a page taken earlier is not
+     * changed by a later reply.
      */
     public PagedResult<CommentItem> comments = new PagedResult<>();
     private int type;
@@ -65,7 +69,10 @@
             return;
         }
         JSONObject data = response.optJSONObject("data");
+        // Without a data object, comments keeps the page it already holds.
         if (!isNullJSONObject(data)) {
+            // Filled through this local only; comments is switched over when the page is complete.
+            final PagedResult<CommentItem> result = new PagedResult<>();
             JSONArray items = data.optJSONArray("productList");
             if (!isNullJSONArray(items)) {
                 final int length = items.length();
@@ -90,23 +97,13 @@
                         // "123" and productId "456" give "123_456".
                         comment.key = comment.orderId + "_" + comment.productId;
 
-                        JSONArray firstCommentPic = item.optJSONArray("firstCommentPic");
-                        if (!isNullJSONArray(firstCommentPic)) {
-                            final int size = firstCommentPic.length();
-                            for (int j = 0; j < size; j++) {
-                                // Picture URLs keep their array order; a non-string or missing
-                                // entry is added as "".
-                                comment.firstCommentPics.add(firstCommentPic.optString(j));
-                            }
+                        for (String url : readPictures(item, "firstCommentPic")) {
+                            comment.firstCommentPics.add(url);
                         }
 
                         comment.addComment = item.optString("addComment");
-                        JSONArray addCommentPic = item.optJSONArray("addCommentPic");
-                        if (!isNullJSONArray(addCommentPic)) {
-                            final int size = addCommentPic.length();
-                            for (int j = 0; j < size; j++) {
-                                comment.addCommentPics.add(addCommentPic.optString(j));
-                            }
+                        for (String url : readPictures(item, "addCommentPic")) {
+                            comment.addCommentPics.add(url);
                         }
                         comment.addCommentDate = item.optString("addCommentDate");
                         comment.commentDate = item.optString("commentDate");
@@ -114,20 +111,44 @@
                         comment.buttonDescribe = item.optString("buttonDescribe");
                         comment.buttonAction = item.optString("buttonAction");
                         comment.viewDetailBtAction = item.optString("viewDetailBtAction");
-                        // Appended, not replaced, so items from any earlier handling stay in
-                        // front.
-                        comments.items.add(comment);
+                        result.items.add(comment);
                     }
                 }
             }
-            JSONObject pageInfo = data.optJSONObject("pageInfo");
-            if (!isNullJSONObject(pageInfo)) {
-                // Set only when the reply has a pageInfo object; otherwise these fields keep
-                // whatever values PagedResult already held.
-                comments.pageInfo.last = pageInfo.optBoolean("last");
-                comments.pageInfo.pageIndex = pageInfo.optInt("pageIndex");
-                comments.pageInfo.pageSize = pageInfo.optInt("pageSize");
+            readPageInfo(data, result);
+            // Last step, so callers never find a half-read page here.
+            comments = result;
+        }
+    }
+
+    /**
+     * Returns the picture URLs held in the array called name, or an empty list when the item has
+     * no such array.
+     */
+    private List<String> readPictures(JSONObject item, String name) {
+        final List<String> urls = new ArrayList<>();
+        JSONArray pictures = item.optJSONArray(name);
+        if (!isNullJSONArray(pictures)) {
+            final int size = pictures.length();
+            for (int i = 0; i < size; i++) {
+                // Every position adds one element, in array order; an entry that cannot be read
+                // as text is added as "".
+                urls.add(pictures.optString(i));
             }
+        }
+        return urls;
+    }
+
+    /**
+     * Copies the paging values of the reply into result. Without a pageInfo object, result keeps
+     * the values a new PagedResult starts with.
+     */
+    private void readPageInfo(JSONObject data, PagedResult<CommentItem> result) {
+        JSONObject pageInfo = data.optJSONObject("pageInfo");
+        if (!isNullJSONObject(pageInfo)) {
+            result.pageInfo.last = pageInfo.optBoolean("last");
+            result.pageInfo.pageIndex = pageInfo.optInt("pageIndex");
+            result.pageInfo.pageSize = pageInfo.optInt("pageSize");
         }
     }
 }
